The daily reset timer can only count down to the next local midnight. Some daily features want their day to roll over at a fixed hour of the morning instead, and today they would have to compute the offset themselves. The timer should be able to end at a chosen local hour: today if that hour is still ahead, otherwise tomorrow. Existing callers that use the plain next-day factory must still get a countdown to midnight. Out-of-range hours should fail the same way other creation failures do, by giving no timer.

createForNextDay takes a TimeSignature from MatchGame.instance.refreshTimer(500L). It builds a Calendar for now, adds one day with calendar.add(5, 1), and formats the result as "yyyy/MM/dd". It then parses that string back, which drops the time of day and gives tomorrow's midnight. The offset is that instant minus a fresh new Date(). The target is therefore always midnight. The only way to get a different rollover hour is to skip the factory and pass a hand-computed offset to the two-argument constructor, as some callers already do for other durations. Nothing in the file helps with the date arithmetic for that case.

I want an overload that takes the reset hour. The existing no-argument createForNextDay becomes a one-line delegation with hour 0, so DailyEventScheduler and WinInDayTask keep their behaviour and their stored strings. The serialized form does not change, because the offset is still just a number of milliseconds. deserialize and toString are unaffected, and saved preferences stay readable.

The overload also has to change how the target day is picked. With midnight, "tomorrow" is always right. With hour 6 at 03:00, the next reset is today at 06:00, and jumping to tomorrow would give a 27-hour countdown. So I start from today's midnight, using the same format-then-parse trick on the current date. I set HOUR_OF_DAY to the chosen hour, and add a day only if that instant is not strictly after now. I keep the file's habit of numeric Calendar field constants with a comment: 5 for DATE and, newly, 11 for HOUR_OF_DAY.

For hour 0 this reproduces the old result. Today's midnight is never strictly after the current moment, so the branch always adds a day and lands on tomorrow's midnight. That includes the instant exactly at midnight, where the old code also produced a full day rather than zero. One small difference is that I capture now once and use it both for the comparison and for the offset, instead of calling new Date() again after parsing. The offset therefore comes out a few microseconds larger, which no caller can observe meaningfully.

Two examples. At 22:30 with hour 0, today's 00:00 is not after now, so the target becomes tomorrow's 00:00 and the offset is about 5,400,000 ms. That matches the old comment's 1.5 hours. At 03:00 with hour 6, today's 06:00 is after now, so no day is added and the offset is about 10,800,000 ms. The current code has no way to express this. The plain factory would give roughly 21 hours until midnight.

For edge cases, an hour outside 0..23 would be silently normalised by the lenient Calendar into some other day. That would produce a plausible but wrong timer, so the overload rejects it up front and returns null. That fits the documented contract that creation failures yield null rather than an exception. On a day when daylight-saving time skips the chosen hour, the lenient calendar shifts the target forward by the gap. I accept that rather than adding time-zone special cases. Adding the day through Calendar rather than as 86,400,000 ms keeps the wall-clock hour correct across a DST change between today and tomorrow.

I also have to correct the comments that say the countdown always ends at midnight. That means the class header and the resetOffset field doc, which both describe it as counting to the next midnight. The old comment inside createForNextDay about formatting and parsing moves into the new method, where it now describes today's midnight.

A test should pin down several cases: that hour 0 at 22:30 still gives about 1.5 hours, that hour 6 at 03:00 gives about 3 hours and at 07:00 about 23 hours, that an hour exactly equal to now rolls to tomorrow, and that -1 and 24 give null. It should also check that toString output of a timer made by the overload still round-trips through deserialize.

@@ -1,6 +1,7 @@
 /*
- * A countdown to the next local midnight, anchored to a TimeSignature taken when the timer is
- * created. remainingTime chooses the clock on which the stored and current signatures can be
+ * A countdown to the next local daily reset (midnight unless another hour of the day is chosen),
+ * anchored to a TimeSignature taken when the timer is created. remainingTime chooses the clock on
+ * which the stored and current signatures can be
  * compared, falling back from nanoTime to ticks to wall-clock milliseconds; elapsedSince and
  * isExpired are derived from it. toString and deserialize share the text form
  * "FutureNonTickableSignatureTimer:offset,signature".
@@ -17,8 +18,8 @@
 
 public final class DailyResetTimer {
     /**
-     * Length of the countdown: the milliseconds from creation to the next midnight, as computed in
-     * createForNextDay.
+     * Length of the countdown: the milliseconds from creation to the next daily reset (midnight by
+     * default), as computed in createForNextDay.
      */
     public long resetOffset;
     public TimeSignature signature;
@@ -34,20 +35,40 @@
     }
 
     /**
-     * Returns null if any step throws, including the date parse.
+     * Counts down to the next local midnight. Returns null if any step throws, including the date
+     * parse.
      */
     public static DailyResetTimer createForNextDay() {
+        return createForNextDay(0);
+    }
+
+    /**
+     * Counts down to the next time the local clock reaches resetHour:00, which is today if that
+     * moment is still ahead and tomorrow otherwise. Returns null if resetHour lies outside 0..23
+     * or if any step throws, including the date parse.
+     */
+    public static DailyResetTimer createForNextDay(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            return null;
+        }
         try {
             TimeSignature signature = MatchGame.instance.refreshTimer(500L);
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            Date now = new Date();
             Calendar calendar = Calendar.getInstance();
-            // 5 is Calendar.DATE
-            calendar.add(5, 1);
             // Formatting and then parsing "yyyy/MM/dd" drops the time of day, which yields
-            // tomorrow's midnight; at 22:30 the offset is about 1.5 hours in milliseconds.
-            String tomorrow = format.format(calendar.getTime());
-            // time left until the start of the next day
-            long offset = format.parse(tomorrow).getTime() - (new Date()).getTime();
+            // today's midnight.
+            calendar.setTime(format.parse(format.format(now)));
+            // 11 is Calendar.HOUR_OF_DAY
+            calendar.set(11, resetHour);
+            // A reset moment that is not strictly ahead belongs to tomorrow, so hour 0 always
+            // gives tomorrow's midnight; at 22:30 the offset is about 1.5 hours in milliseconds.
+            if (!calendar.getTime().after(now)) {
+                // 5 is Calendar.DATE
+                calendar.add(5, 1);
+            }
+            // time left until the next reset
+            long offset = calendar.getTimeInMillis() - now.getTime();
             return new DailyResetTimer(signature, offset);
         } catch (Exception e) {
             return null;
